SpiDepsApi offers its application, page and app-info lookups only as separate static methods, yet the code waiting under src/pending reads them as SpiDepsApi.businessFunction.getHomePage() and SpiDepsApi.businessFunction.getAppContext(). That property does not exist, so the waiting code cannot compile. Please provide businessFunction, from Kotlin and Java alike, covering all the application, page and app-info lookups and not just those two. The existing static methods must keep their names, signatures and results, both routes must always agree, and values must still be read fresh on every call, because the home page and top activity change while the app runs.

Today every application, page and app-info lookup is a static method in the companion object, and each one goes straight to a singleton. getApp and getAppContext ask ActivityStackHelper, the launcher and home page methods ask ActivityRouter, and isDebuggable, the names and the icon ask AppInfo. That works for callers who write SpiDepsApi.getAppContext(), but there is no single object that carries these lookups, so nothing can answer to the name businessFunction.

The need comes from code I know of in the program. AppUtil under src/pending assigns SpiDepsApi.businessFunction.getHomePage() to a local and passes SpiDepsApi.businessFunction.getAppContext() to a system service lookup. Meanwhile AppContextGetter, BroadcastSenderIsDebuggable and ExtFunctionUtil use the plain static form. Both shapes have to work side by side, so this is an extension of the surface and not a migration from one form to the other.

I put the ten lookups into a nested class, BusinessFunction, and let the companion expose one instance of it as businessFunction. The member names match the static ones exactly, which is what the pending calls expect: getHomePage() and getAppContext() are functions there, not properties. Nesting the class inside SpiDepsApi also avoids claiming a top-level name in the package, where something similar could probably already live.

The cheapest alternative is to leave the static methods alone and write the singleton calls a second time in the new class. I reject that because the two routes could then drift: someone changes where getTopActivity comes from in one place and forgets the other. Instead the singleton calls move into BusinessFunction and each static method forwards to it, so agreement between the two is a matter of structure. The price is one extra method call per lookup, which is negligible beside what these methods do.

I also consider an interface with a private implementation. It would let somebody supply a different implementation, but nothing here asks for that, and it would mean declaring every signature twice. A plain final class with an internal constructor is enough: code outside the module obtains the object through the property and does not construct its own. A private constructor would not do, since in Kotlin the enclosing class cannot reach the private members of a class nested in it.

Freshness is the point I most want to protect. The header comment promises that results reflect the singleton's state at call time and that nothing is cached. Holding a BusinessFunction in a val does not break this, because the object has no fields and its constructor touches no singleton. Creating it when SpiDepsApi is first used therefore reads nothing early either, so a caller who loads the class before the singletons are ready is no worse off than before. I add to the header so it explains how the object and the static methods relate.

Take the home page as an example. Suppose ActivityRouter reports null at first and a FragmentActivity called main a moment later. Under the present lines SpiDepsApi.getHomePage() gives null and then main, while SpiDepsApi.businessFunction.getHomePage() does not compile at all. Under the new lines the static method still gives null and then main, and a reference to businessFunction taken before the first call gives the same two answers, because each call goes back to ActivityRouter.getInstance().homePage.

The debug flag behaves the same way. If AppInfo reports isDebuggable as true, the static method returns true now and returns true afterwards, having passed through businessFunction.isDebuggable(). Return types stay exactly as declared: getTopActivity and getHomePage remain nullable, and the others remain non-null. The pending AppUtil code will therefore receive a FragmentActivity? for its activity and has to cope with null, so I repeat the nullability remark on the new getTopActivity and add one to getHomePage.

Java matters too, since the header speaks of Java callers. Marking the property with @JvmStatic gives them SpiDepsApi.getBusinessFunction() as a static method, in keeping with the rest of the companion. I stop at the plain lookups. createKVStorage deliberately takes its return type from the factory, as its comment says, and it creates something for a given name instead of reporting a fact about the app. Folding it in would blur what the object is for, and the waiting calls do not need it.

A test should pin down three things. Each of the ten static methods and its counterpart on businessFunction return the same value for the same singleton state. A businessFunction reference kept across a change of home page or top activity reports the new value, including a change to null. Two reads of SpiDepsApi.businessFunction yield the same instance. Setting this up probably needs fake providers behind ActivityStackHelper, ActivityRouter and AppInfo, and how those are installed still has to be checked. Compiling the pending AppUtil calls against the result is a useful extra check on the names.

@@ -2,6 +2,8 @@
  * Gathers app-wide lookups behind static methods: each call asks a singleton (ActivityStackHelper,
  * ActivityRouter, AppInfo, KVStorageFactory, AppStateManager, NativeDialogFacade or Logger2) for
  * the value, so results reflect that singleton's state at call time and nothing is cached here.
+ * The application, page and app-info lookups live in BusinessFunction, which is also available as
+ * one object through businessFunction; the static methods of the same names forward to it.
  * Java callers reach them as plain static methods through @JvmStatic.
  */
 package com.didi.sdk.foundation.tools
@@ -24,39 +26,77 @@
  * Static access to the app-level services used by the tools module.
  */
 class SpiDepsApi {
-    companion object {
-        @JvmStatic
+    /**
+     * The application, page and app-info lookups as one object. It holds no state: every call asks
+     * the singleton behind it again, so a reference to it may be kept.
+     */
+    class BusinessFunction internal constructor() {
         fun getApp(): Application = ActivityStackHelper.getInstance().app
 
-        @JvmStatic
         fun getAppContext(): Context = ActivityStackHelper.getInstance().appContext
 
         /**
          * Nullable result; callers must handle the case where no FragmentActivity is reported.
          */
-        @JvmStatic
         fun getTopActivity(): FragmentActivity? = ActivityStackHelper.getInstance().topActivity
 
-        @JvmStatic
         fun getLauncherPageClz(): Class<out Activity> = ActivityRouter.getInstance().launcherPageClz
 
-        @JvmStatic
         fun getInnerLauncherPageClz(): Class<out Activity> = ActivityRouter.getInstance().innerLauncherPageClz
 
-        @JvmStatic
+        /**
+         * Nullable result; callers must handle the case where no home page is reported.
+         */
         fun getHomePage(): FragmentActivity? = ActivityRouter.getInstance().homePage
 
-        @JvmStatic
         fun isDebuggable(): Boolean = AppInfo.getInstance().isDebuggable
 
-        @JvmStatic
         fun getAppName(): String = AppInfo.getInstance().appName
 
-        @JvmStatic
         fun getAppPackageName(): String = AppInfo.getInstance().packageName
 
+        fun getAppLauncherIcon(): Int = AppInfo.getInstance().appLauncherIcon
+    }
+
+    companion object {
+        /**
+         * The lookups below as one object; Java callers use getBusinessFunction().
+         */
         @JvmStatic
-        fun getAppLauncherIcon(): Int = AppInfo.getInstance().appLauncherIcon
+        val businessFunction: BusinessFunction = BusinessFunction()
+
+        @JvmStatic
+        fun getApp(): Application = businessFunction.getApp()
+
+        @JvmStatic
+        fun getAppContext(): Context = businessFunction.getAppContext()
+
+        /**
+         * Nullable result; callers must handle the case where no FragmentActivity is reported.
+         */
+        @JvmStatic
+        fun getTopActivity(): FragmentActivity? = businessFunction.getTopActivity()
+
+        @JvmStatic
+        fun getLauncherPageClz(): Class<out Activity> = businessFunction.getLauncherPageClz()
+
+        @JvmStatic
+        fun getInnerLauncherPageClz(): Class<out Activity> = businessFunction.getInnerLauncherPageClz()
+
+        @JvmStatic
+        fun getHomePage(): FragmentActivity? = businessFunction.getHomePage()
+
+        @JvmStatic
+        fun isDebuggable(): Boolean = businessFunction.isDebuggable()
+
+        @JvmStatic
+        fun getAppName(): String = businessFunction.getAppName()
+
+        @JvmStatic
+        fun getAppPackageName(): String = businessFunction.getAppPackageName()
+
+        @JvmStatic
+        fun getAppLauncherIcon(): Int = businessFunction.getAppLauncherIcon()
 
         /**
          * The return type is inferred from the factory's createKVStorage, so it follows that API.
